The PvP streak panel on the welcome screen gets stuck or crashes in a few ordinary situations.

Once the player has passed the last streak milestone, the goal is hidden, and it never comes back on later visits, even after the streak drops below a milestone again. A single loot group action type that does not end in a number crashes the screen. A battle list reply of an unexpected type leaves both numbers blank for good.

The panel should show the next milestone whenever one exists and hide it only when none does. It should ignore malformed milestone entries, and it should always show a streak value, using 0 when the reply carries none.

The panel shows the current streak and then the smallest milestone above it. The milestones come from loot group locations whose action type matches `STEAK_PRIZE_IDENTIFIER`. `updateStreakView` writes `current_streak` straight away. A database task then loads the locations. Its `onPostExecute` takes the text after the last underscore of each action type, parses it with `Integer.parseInt`, sorts the values and picks the first one strictly greater than `streakCount`. If none is greater, it sets `next_streak_wrapper` and `streak_goal` to `View.GONE`. Otherwise it only sets the text of `streak_goal`.

The first problem is visibility. The found-a-goal branch never sets anything back to visible, so the GONE state set on one start outlives it. `onStart` runs every time the fragment comes back, and the views come from the same inflated `rootView`. Say the milestones are 5, 10 and 20. A player at a streak of 20 opens the panel, and both goal views are hidden. The streak later drops to 3 and the panel starts again. Today the loop picks 5 and writes "5" into a view that is still GONE, so the player sees no goal. After the change the same start shows 5, because the views are made visible whenever a goal exists.

The second problem is parsing. `onPostExecute` runs on the UI thread, and `Integer.parseInt` there has no guard. An action type like "streak_bonus" gives "bonus" after the last underscore and throws `NumberFormatException`. The screen crashes instead of skipping one bad row. It can be worse than a typo in data. If the lookup is a SQL LIKE, as its name suggests, the underscore in "streak_%" probably matches any single character. A value with no underscore at all, such as "streaks", would then match. For that value `lastIndexOf` returns -1, `substring(0)` hands the whole string to `parseInt`, and the app crashes again. After the change such rows add nothing, and the remaining milestones still decide the goal.

The third problem is in `onCommandSuccess`. When `mReturnValue` is not a `BattleListResponse`, nothing happens. Both text views were cleared just before the command was sent, so the panel stays blank. The comment there says so plainly. The error path already has a sensible rule: treat the streak as 0 and draw. An unexpected reply tells us no more than an error does, so I give it the same treatment. I set the field to 0 and call `updateStreakView`. I do not call `setStreak` on the player. The player keeps reporting -1, so the next start asks the server again, just as it does after an error. That is a behaviour change the player will notice: a number appears where there used to be nothing. The task says so.

For the milestone logic I pull the work out of the anonymous task into three small static methods and one instance method. `parseStreakMilestone` turns one action type into an `Integer`. It returns null for a null string, a missing underscore, an underscore at the very end, text that is not an integer, or a negative value. `collectStreakMilestones` applies it to every location, drops nulls and duplicates, and sorts the result. `findNextStreakGoal` keeps the strictly-greater rule of the current loop and returns `NO_STREAK_GOAL` when nothing qualifies. `showStreakGoal` sets the text and the visibility of both views together. `onPostExecute` then shrinks to two calls. It still stores the list in `streakValues` and still reads `streakCount` at the moment it runs, as the javadoc of `updateStreakView` promises.

I could simply add a try/catch around the existing `parseInt` and a `setVisibility(View.VISIBLE)` to the else branch. That fixes the symptoms, but the rules would stay buried in an anonymous subclass of `DatabaseTask`. A test can only reach them through the database agent and a live view. As static methods over plain lists and strings, they can be checked without Android at all. The sentinel also gets a name. Before, -1 was just a bare literal inside the task. It is the same value the streak field uses for "unknown", and that only works out because the loop compares strictly.

I reject negative milestones. A streak count cannot be negative once it is known. If "streak_-1" parsed to -1, a value equal to the sentinel would sit in the list. It could never be picked, but the ambiguity is needless. Because every collected milestone is zero or more, `NO_STREAK_GOAL` can never be mistaken for a real goal. A milestone of 0 is kept. It is never greater than a known streak, so it is never shown, and that matches the current comparison.

Duplicates are dropped with a `contains` check before adding. Two loot groups for the same milestone are harmless to the current loop, because it breaks at the first match. Still, the collected list should mean "the distinct milestones", and the list is tiny, so the linear check costs nothing. The sort afterwards keeps the ascending order that `findNextStreakGoal` depends on to stop early.

`collectStreakMilestones` returns an empty list when `locations` is null. The query method lives elsewhere, and I do not know that it never returns null. An empty list leads to `NO_STREAK_GOAL`, so the goal is hidden. The current code would throw in the for-each instead. With no milestones at all there is nothing to aim for, so hiding is the honest result.

`showStreakGoal` sets the text before making the views visible, so no stale number flashes for a frame. In the hidden branch it leaves the text alone, since GONE views show nothing. Both views are toggled together in both branches. Today's hidden branch already does that, and the shown branch now mirrors it.

Several comments have to follow the code. The header comment of the class describes the parse, sort and pick in one sentence. It now also says that malformed entries are skipped, that the values are distinct, and that the goal shows again on a later start. The javadoc of `STEAK_PRIZE_IDENTIFIER` says each action type is expected to end in an underscore and an integer. It now adds that entries which do not are skipped. The comment in `onCommandSuccess` about other return types becomes false and is rewritten. The worked example with "streak_10" moves onto `parseStreakMilestone`, where the parsing now lives. The strictly-greater example moves with the loop as well.

The public constant keeps its name and value, so nothing outside the class changes. The welcome dialog still builds the fragment by class, and its test waits for it the same way. No layout ids are added. Only ids the class already uses are touched.

Tests should pin down a few cases. `parseStreakMilestone` should give 10 for "streak_10". It should give null for "streak_bonus", "streaks", "streak_" and "streak_-1". `collectStreakMilestones` should turn "streak_20", "streak_5", "streak_bonus" and "streak_5" into 5 and 20. `findNextStreakGoal` over 5, 10 and 20 should give 20 for a streak of 10 and 5 for a streak of 0. For a streak of 20, and for an empty list, it should give `NO_STREAK_GOAL`. On the fragment side, a test should start it with a streak past the last milestone and then with one below it, and check that `streak_goal` ends up visible with the right text.

@@ -4,8 +4,9 @@
  * The value -1 means it is unknown, so a battle list command is sent, and its result is stored on
  * the player before the view is drawn. Drawing the view writes the current streak, then queries
  * loot group locations whose action type matches the streak pattern. It parses the numbers from
- * the end of each action type, sorts them, and shows the smallest one above the current streak, or
- * hides the goal when none is above it.
+ * the end of each action type, skipping any that do not end in a number, sorts the distinct values,
+ * and shows the smallest one above the current streak, or hides the goal when none is above it. The
+ * goal is shown again on a later start if a milestone above the streak exists then.
  */
 package jp.talveren.rpgplus.fragments.welcome;
 
@@ -38,9 +39,16 @@
 
     /**
      * Passed to the loot group location lookup. Each returned action type is expected to end in an
-     * underscore followed by an integer.
+     * underscore followed by a non-negative integer. Action types that do not are skipped when the
+     * milestones are collected.
      */
     public static final String STEAK_PRIZE_IDENTIFIER = "streak_%";
+
+    /**
+     * Returned by findNextStreakGoal when no milestone lies above the current streak. Collected
+     * milestones are never negative, so this value never stands for a real goal.
+     */
+    static final int NO_STREAK_GOAL = -1;
 
     View rootView;
     /**
@@ -90,8 +98,8 @@
 
                 @Override
                 public void onCommandSuccess(CommandResponse response) {
-                    // Any other return type leaves both views cleared, and updateStreakView is not
-                    // called.
+                    // Any other return type is handled like an error below, so the views are never
+                    // left blank.
                     if (BattleListResponse.class.isInstance(response.mReturnValue)) {
                         // These locals shadow the field. The field is updated below through the
                         // outer class reference.
@@ -102,6 +110,11 @@
                         // whatever the player now reports rather than the raw response value.
                         WelcomePVPTournamentFragment.this.streakCount = RPGPlusApplication.gameModel().mActivePlayer.getStreakCount();
                         updateStreakView();
+                    } else {
+                        // The reply carries no streak, so it is shown as 0 just as on an error. The
+                        // player's stored streak is left as it is, so a later start asks again.
+                        streakCount = 0;
+                        updateStreakView();
                     }
                 }
             });
@@ -111,8 +124,26 @@
     }
 
     /**
+     * Shows the given goal, or hides both goal views when it is NO_STREAK_GOAL. The views are made
+     * visible again here because an earlier start may have hidden them.
+     */
+    final void showStreakGoal(int nextStreak) {
+        View wrapper = rootView.findViewById(R.id.next_streak_wrapper);
+        CustomTextView goal = (CustomTextView) rootView.findViewById(R.id.streak_goal);
+        if (nextStreak == NO_STREAK_GOAL) {
+            wrapper.setVisibility(View.GONE);
+            goal.setVisibility(View.GONE);
+        } else {
+            goal.setText(Integer.toString(nextStreak));
+            wrapper.setVisibility(View.VISIBLE);
+            goal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Writes the current streak at once. The goal is filled in later on the database task's
-     * onPostExecute, which reads the streakCount field at that time.
+     * onPostExecute, which reads the streakCount field at that time and shows or hides both goal
+     * views to match.
      */
     final void updateStreakView() {
         ((CustomTextView) rootView.findViewById(R.id.current_streak)).setText(Integer.toString(streakCount));
@@ -131,41 +162,70 @@
 
             @Override
             protected void onPostExecute() {
-                streakValues = new ArrayList<>();
-                for (LootGroupLocation loc : locations) {
-                    String type = loc.mActionType;
-                    // The number is the text after the last underscore. For example, "streak_10"
-                    // has its last underscore at index 6, so substring(7) gives "10", which parses
-                    // to 10.
-                    int firstIndex = type.lastIndexOf("_");
-                    String number = type.substring(firstIndex + 1, type.length());
-                    streakValues.add(Integer.parseInt(number));
-                }
-
-                // Ascending order lets the loop below stop at the first value above the current
-                // streak.
-                Collections.sort(streakValues);
-
-                int nextStreak = -1;
-                // The check is strictly greater than. With values 5, 10 and 20 and a streak of 10,
-                // the loop skips 5 and 10 and picks 20.
-                for (int val : streakValues) {
-                    if (streakCount < val) {
-                        nextStreak = val;
-                        break;
-                    }
-                }
-
-                // With no milestone above the current streak, for example a streak of 20 against
-                // 5, 10 and 20, both goal views are hidden.
-                if (nextStreak == -1) {
-                    rootView.findViewById(R.id.next_streak_wrapper).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.streak_goal).setVisibility(View.GONE);
-                } else {
-                    ((CustomTextView) rootView.findViewById(R.id.streak_goal)).setText(Integer.toString(nextStreak));
-                }
+                streakValues = collectStreakMilestones(locations);
+                showStreakGoal(findNextStreakGoal(streakValues, streakCount));
             }
         }.execute();
 
     }
+
+    /**
+     * Reads the milestone from the end of a streak action type. The number is the text after the
+     * last underscore. For example, "streak_10" has its last underscore at index 6, so the text
+     * after it is "10", which gives 10. Returns null when there is no underscore, nothing follows
+     * it, the text is not an integer, or the integer is negative.
+     */
+    static Integer parseStreakMilestone(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        int lastIndex = actionType.lastIndexOf("_");
+        if (lastIndex < 0 || lastIndex == actionType.length() - 1) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(actionType.substring(lastIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Collects the distinct milestones of the given locations in ascending order. Locations whose
+     * action type does not end in a milestone are skipped.
+     */
+    static List<Integer> collectStreakMilestones(List<LootGroupLocation> locations) {
+        List<Integer> milestones = new ArrayList<>();
+        if (locations == null) {
+            return milestones;
+        }
+        for (LootGroupLocation loc : locations) {
+            Integer value = parseStreakMilestone(loc.mActionType);
+            if (value != null && !milestones.contains(value)) {
+                milestones.add(value);
+            }
+        }
+        // Ascending order lets findNextStreakGoal stop at the first value above the streak.
+        Collections.sort(milestones);
+        return milestones;
+    }
+
+    /**
+     * Returns the first milestone strictly greater than the streak, or NO_STREAK_GOAL if there is
+     * none. With milestones 5, 10 and 20 and a streak of 10, it skips 5 and 10 and gives 20; with a
+     * streak of 20 it gives NO_STREAK_GOAL.
+     */
+    static int findNextStreakGoal(List<Integer> sortedMilestones, int streak) {
+        for (int val : sortedMilestones) {
+            if (streak < val) {
+                return val;
+            }
+        }
+        return NO_STREAK_GOAL;
+    }
 }
